The date picker's result callback cannot cope with dates that do not exist. If a lunar month has only 29 days and the user picks 三十, the result is unusable. The same happens for a solar 4月31日 or 2月29日 in a common year, and for a leap month such as 闰四月 in a year without one. An unrecognised lunar month or day name quietly turns into month 0 or day 0.

Wanted: days past a month's end land on that month's last day. A leap month the year lacks is treated as the ordinary month of the same number. Names that cannot be recognised fail with a clear message instead of becoming nonsense numbers.

`transmitPeriod` reads the year by dropping its unit character. In the lunar case it looks up the month and day names in `MONTHS` and `DAYS` and hands the numbers straight to `Lunar.fromYmd`. In the solar case it parses the month and day numbers and hands them straight to `Solar.fromYmd`. No step checks that the combination exists. A wheel picker usually offers a fixed list of day names or numbers, and probably does not narrow it to the real length of the chosen month. So the callback gets impossible dates in normal use, not only in odd cases.

Take the lunar path first. `indexOf` returns -1 for a name it does not know, and the `+ 1` turns that into 0. A month name outside `MONTHS` therefore becomes month 0, and a day name outside `DAYS` becomes day 0, with nothing to show that a lookup failed. The library then gets month 0 or day 0. It probably throws from deep inside its own tables, with a message that says nothing about which picked name was wrong. Worse, it may produce some date silently.

The leap-month handling has the same gap. A name like 闰四月 becomes -4, which is the library's notation for a leap month. Most years have no leap month, and a year that has one has it at a single month number. Take the year 2023, whose leap month is the second. Picking "2023年", "闰四月" gives `Lunar.fromYmd(2023, -4, day)`, which asks for a month that does not exist. That probably throws. The lunar day has the same problem: picking 三十 in a 29-day month asks for day 30 of a month that ends on day 29.

The solar path is no better. Picking "2023年", "2月", "29日" calls `Solar.fromYmd(2023, 2, 29)`. Depending on the library version this either throws or produces a date that does not exist. Then `toYmd` would put something like "2023-02-29" into the `TextView`. Either way the activity ends up with a broken value, and the lunar text from `getLunar()` rests on the same bad input.

For days past the month's end I clamp to the last day of that month. This is what pickers usually do when the day column does not follow the month column. The user clearly means "the end of that month", and the result is always a real date. Throwing instead would probably just crash the activity. The activity builds this callback with a `TextView` and later reads `getYin_li`, and nothing in it suggests it catches anything. For the missing leap month I fall back to the ordinary month of the same number, which keeps the user's month and day as close as possible. The one case where that fallback finds no month either is a year outside the library's tables. Only then do I throw an `IllegalArgumentException` saying the lunar month does not exist.

Unrecognised names are different. No date is obviously meant, so guessing would hide a mismatch between the picker's labels and the tables here. For an unknown month or day name I throw an `IllegalArgumentException` that quotes the offending name. Those inputs already fail or misbehave today, so the only thing that changes for them is a clearer message. The solar month gets the same kind of check for values outside 1 to 12. This matters because the month-length lookup would otherwise fail in an obscure way on such a value.

To get the lengths I stay inside the calendar library this class already depends on. `LunarMonth.fromYm(year, month)` returns the month object for a lunar year, or null when that month, leap or not, is absent. Its `getDayCount()` gives the real length, 29 or 30. On the solar side, `SolarUtil.getDaysOfMonth(year, month)` handles leap years and the library's own Gregorian transition. I could compute solar lengths with `java.util.Calendar` instead. But its Julian–Gregorian cutover might not match what `Solar` itself assumes, so using the same library's rule keeps the bound consistent with the date it then builds. The two imports are needed for this.

Here are the examples under the new lines. "2023年", "2月", "29日" solar: `SolarUtil.getDaysOfMonth(2023, 2)` is 28, so the day becomes 28 and the target shows "2023-02-28". A leap year such as 2024 keeps 29. "2023年", "闰四月", "初五" lunar: `LunarMonth.fromYm(2023, -4)` is null, so the month becomes 4 and the date is the fifth day of the ordinary fourth month. Its solar form goes into the target, and `yin_li` reads the fourth month through `getMonthInChinese`. A day of 三十 in a 29-day lunar month becomes 29.

A couple of finer points. I clamp only after confirming the month exists, because the day count comes from the month object. In the solar branch the month check has to come before `getDaysOfMonth`. The `month` and `day` locals are declared separately inside each branch, so the two blocks do not clash. `yin_li` is still built from the library's `Lunar` object, so its text reflects the date actually used, clamped or moved. It does not repeat the raw picked names, which is right because it then matches what the target shows. The class header comment promises a certain conversion, so it needs a sentence describing the clamping, the leap-month fallback and the rejection of unknown names.

Callers see no difference for valid dates. The constructor, `transmitPeriod` and `getYin_li` keep their signatures, and a date that exists produces exactly the same target text and lunar text as before. The differences are limited to inputs that were broken anyway: impossible days and missing leap months now yield a real date, and unknown names raise an exception that names the input.

Tests should cover several cases. Solar 2023-02-29 must give "2023-02-28" while 2024-02-29 stays. Solar 4月31日 must give day 30. Lunar 闰四月 in 2023 must give the ordinary fourth month, while 闰二月 in 2023 must stay a leap month. A lunar 三十 in a short month must give 廿九 in `getYin_li`. An unknown month or day name must throw `IllegalArgumentException` with that name in the message. An ordinary date such as 2024年 三月 初五 should be checked to come out unchanged.

@@ -3,7 +3,9 @@
  * lunar names or as solar numbers with a unit character, and the lunar calendar library converts
  * them into both a solar and a lunar date. The solar date goes into the target TextView as
  * "yyyy-MM-dd", and the lunar text is kept for getYin_li, so it always reflects the latest
- * transmitPeriod call.
+ * transmitPeriod call. A day past the end of its month is moved to that month's last day, a leap
+ * month the chosen year does not have is read as the ordinary month of the same number, and a
+ * lunar month or day name that is not recognised is rejected with an IllegalArgumentException.
  */
 package com.dalvidor.du.mumingge.wheelview;
 
@@ -11,7 +13,9 @@
 import android.widget.TextView;
 
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.Solar;
+import com.nlf.calendar.util.SolarUtil;
 import com.youcash.calendardemo.CalendarSelector;
 
 import java.util.HashMap;
@@ -55,17 +59,41 @@
             // Example: "闰四月" loses its "闰", "四月" is index 3, so month 4, then negated to -4 as the
             // library expects for a leap month.
             int month = indexOf(MONTHS, monthName.replace("闰", "")) + 1;
+            if (month == 0) {
+                throw new IllegalArgumentException("未知的农历月份: " + monthName);
+            }
             if (monthName.startsWith("闰")) {
                 month = -month;
             }
+            // 选中的闰月在这一年不存在时, 按同名的平月处理, 如 2023 年没有闰四月, 就取四月
+            LunarMonth lunarMonth = LunarMonth.fromYm(year, month);
+            if (lunarMonth == null && month < 0) {
+                month = -month;
+                lunarMonth = LunarMonth.fromYm(year, month);
+            }
+            if (lunarMonth == null) {
+                throw new IllegalArgumentException("农历月份不存在: " + year + "年" + monthName);
+            }
             // Example: "初五" is index 4, so day 5.
-            int day = indexOf(DAYS, period.get("day")) + 1;
+            String dayName = period.get("day");
+            int day = indexOf(DAYS, dayName) + 1;
+            if (day == 0) {
+                throw new IllegalArgumentException("未知的农历日: " + dayName);
+            }
+            // 小月只有二十九天, 选了 "三十" 时取月末
+            day = Math.min(day, lunarMonth.getDayCount());
             lunar = Lunar.fromYmd(year, month, day);
             solar = lunar.getSolar();
         } else {
             // 阳历如 "3月", "5日"
-            solar = Solar.fromYmd(year, Integer.parseInt(dropUnit(period.get("month"))),
-                    Integer.parseInt(dropUnit(period.get("day"))));
+            int month = Integer.parseInt(dropUnit(period.get("month")));
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("未知的阳历月份: " + period.get("month"));
+            }
+            int day = Integer.parseInt(dropUnit(period.get("day")));
+            // 4 月没有 31 日, 平年 2 月没有 29 日: 超出月末时取月末
+            day = Math.min(day, SolarUtil.getDaysOfMonth(year, month));
+            solar = Solar.fromYmd(year, month, day);
             lunar = solar.getLunar();
         }
         // toYmd pads month and day to two digits, for example 2024-04-12.
